The navigation tests barely cover what an organisation's setting for the services tab does. They only hide the tab while the app is running, and they never check that it was offered and selected beforehand, so a tab that is never available would pass too. Please also cover an app start where the tab is already hidden, including one where services was the stored choice, and the tab's return once the organisation shows it again or no longer applies. Users should never open the app on a tab their organisation hides, nor lose their chosen tab when that changes.

The services-tab test builds a view model, selects Tab.Services, sets organisationSettings to a value with showServicesTab false, and checks that the tabs are Tools and Projects with Tools selected. Then it tries Services again and expects Tools. That covers one moment, the setting arriving while a view model is already running, and it leaves the moments before and after unchecked.

The first gap is inside that test. Nothing is asserted between tabs.selectTab(Tab.Services) and the change of settings. Suppose a view model never offers Services at all. The selection stays on Tools, the list is Tools and Projects from the beginning, and all three present assertions hold. The test name says that the selection moves to tools, yet the test cannot tell a move from a selection that never happened.

With the new lines, the same faulty view model fails at once. The check straight after the first selectTab expects the list Tools, Projects, Services with Services selected at index 2, and that view model reports only Tools and Projects. A correct one passes this check, then has to show Tools at index 0 after the settings change, and has to stay there when Services is chosen again. The move is now observed from both ends.

The second gap comes from the fixture. The tabs helper always hands organisationSettings to the provider, and that flow starts as null. A test can change the flow before it builds a view model, but every other view model built through the helper follows the same flow. A second start under different settings from the first therefore cannot be expressed, although an organisation may well introduce its rule between two runs of the app.

This matters most when Services is the stored selection. If the test selects Services, hides the tab through the shared flow and only then builds the next view model, the first view model is still alive on the same scope and sees the change as well. It probably reacts by moving the selection, and it may store Tools before the next one reads anything. The check would then pass because of the first view model, and would say nothing about how a fresh one treats a stored tab it must not show.

I therefore give the tabs helper an optional settings flow that defaults to organisationSettings. Existing calls with only a navigator keep their meaning, and a test that needs a start of its own passes a separate MutableStateFlow. The parameter is called settingsFlow because an initializer that reads settings inside the anonymous provider would resolve to the property being defined, not to the parameter.

I considered cancelling the first view model's scope before the next start. The helper passes the one shared scope to every view model, and the storage manager most likely depends on it too, so cancelling it would stop more than the first start. Separate storage managers over the same file would be closer to a real restart, but they would make the test depend on when the file is written, which is a different question. A separate flow isolates exactly the input that differs.

Writing EnterpriseToolboxSettings(showServicesTab = EnterpriseToolboxSetting(false)) out in each test would hide the single value that matters, so a small organisation function takes showsServices and builds the settings. It returns a value and does not set the shared flow itself, because some tests assign the value to organisationSettings and others wrap it in a flow for one start. Null needs no helper, since it already stands for having no organisation.

The assertions go through assertTabs, which compares the offered list, the selected tab and the selected index from one reading of the state. Checking the index is worthwhile here, because the list changes length when Services disappears and an index left over from the longer list would point past its end. In the services test the selection drops from index 2 to index 0, and a view model that updates selectedTab but leaves selectedTabIndex at 2 now fails. The expected lists are two named values, so each test states which set of tabs it means.

Lifting the rule gets its own test. It hides the tab, selects Projects, and then either sets showServicesTab to true or returns the flow to null. In both cases I expect all three tabs with Projects still selected, because making a tab available is no reason to move the user. Only then does it select Services, which has to succeed. The loop covers both ways out, and its second round also begins with Services selected while the tab gets hidden, so the view model goes through the whole cycle more than once.

The stored-selection test selects Services in a first start without an organisation and builds a second one whose own flow already has showServicesTab false. The second start must offer Tools and Projects and open on Tools at index 0. A view model that only handles settings changes arriving later would show Services here, or a selected tab missing from its own list. I also select Projects in that start and check that its navigator labels the way back as Projects, because a start that falls back should still pass later choices on.

The opposite direction is a user who picks Projects while Services is hidden and later starts the app where the tab is shown. Projects must still be selected, with all three tabs offered. I check this for settings that show the tab and for null. Each start gets its own flow, so the only thing carried from one to the next is the stored selection. This protects against a view model that treats any difference in the tab list as a reason to fall back to Tools.

The existing next-start test also gains one assertion: the new view model offers the full list when there is no organisation. It already checks that Projects is selected at index 1, but that holds for the shorter list as well, so the index alone cannot show that Services is available. All of its other assertions stay as they are.

One question I leave open is which label the navigator shows when the organisation moves the selection to Tools while the app is running. These tests check the view model's state at that moment, and whether the fallback also goes through the navigator's changeTab still has to be checked in the view model. I would rather not fix an expectation for it by accident. The comments on the shared flow and at the top do need to change, because they currently describe a single flow and a single test that changes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a real NavigatorImpl and MainTabsViewModel over a temporary directory. The storage
  * manager writes storage.json, the navigation stack is kept in state.json through an application
- * state manager, and the organisation settings are a flow the tests can change. Each tabs view
+ * state manager, and the organisation settings are a flow the tests can change. A start can also
+ * get a settings flow of its own, which leaves the settings of earlier starts alone. Each tabs view
  * model gets the navigator's changeTab as its callback, so a selected tab reaches the navigator as
  * well as the stored settings. Navigators made from the same stackStorage see the history earlier
  * ones stored. The scope runs on Dispatchers.Unconfined, which runs launched work in the caller's
@@ -48,10 +49,14 @@
     private val storageManager = StorageManagerImpl(dir / "storage.json", false, true, fs, scope)
     private val stackStorage = NavigationStackStorage(ApplicationStateManagerImpl(dir / "state.json", fs, scope), ScreenSerializer())
     /**
-     * Starts as null. The services-tab test changes it after the view model is built, so the view
-     * model must follow later values too.
+     * Starts as null, which stands for no organisation. The services-tab tests change it after the
+     * view model is built, so the view model must follow later values too. A start whose
+     * organisation has already decided gets its own flow through [tabs] instead.
      */
     private val organisationSettings = MutableStateFlow<EnterpriseToolboxSettings?>(null)
+
+    private val allTabs = listOf(Tab.Tools, Tab.Projects, Tab.Services)
+    private val tabsWithoutServices = listOf(Tab.Tools, Tab.Projects)
 
     /**
      * Every call here does nothing. Only the logger is real, and it writes to events.log in the
@@ -73,13 +78,31 @@
     private fun navigator(restore: Boolean = false) =
         NavigatorImpl(Screen.Main, Tab.Tools, {}, {}, MainWindowID, stackStorage, restore)
 
-    private fun tabs(navigator: Navigator) = MainTabsViewModel(
+    /**
+     * Each call makes a new view model over the same storage. It follows [organisationSettings],
+     * which all view models share, unless the test gives it a flow of its own.
+     */
+    private fun tabs(
+        navigator: Navigator,
+        settingsFlow: MutableStateFlow<EnterpriseToolboxSettings?> = organisationSettings,
+    ) = MainTabsViewModel(
         statistics,
         storageManager,
-        object : EnterpriseToolboxSettingsProvider { override val settings = organisationSettings },
+        object : EnterpriseToolboxSettingsProvider { override val settings = settingsFlow },
         navigator::changeTab,
         scope,
     )
+
+    private fun organisation(showsServices: Boolean) =
+        EnterpriseToolboxSettings(showServicesTab = EnterpriseToolboxSetting(showsServices))
+
+    /** The index is checked too: it has to fit the list that is offered, whatever its length. */
+    private fun assertTabs(viewModel: MainTabsViewModel, offered: List<Tab>, selected: Tab) {
+        val state = viewModel.state.value
+        assertEquals(offered, state.tabs)
+        assertEquals(selected, state.selectedTab)
+        assertEquals(offered.indexOf(selected), state.selectedTabIndex)
+    }
 
     @AfterTest
     fun stop() = scope.cancel()
@@ -99,18 +122,36 @@
         val next = tabs(navigator()).state.value
         assertEquals(Tab.Projects, next.selectedTab)
         assertEquals(1, next.selectedTabIndex)
+        assertEquals(allTabs, next.tabs)
     }
 
     @Test
     fun `an organisation that hides the services tab moves its selection to tools and refuses it`() {
         val tabs = tabs(navigator())
         tabs.selectTab(Tab.Services)
-        organisationSettings.value = EnterpriseToolboxSettings(showServicesTab = EnterpriseToolboxSetting(false))
-
-        assertEquals(listOf(Tab.Tools, Tab.Projects), tabs.state.value.tabs)
-        assertEquals(Tab.Tools, tabs.state.value.selectedTab)
+        // Without this check, a view model that never offers the tab would pass the rest.
+        assertTabs(tabs, allTabs, Tab.Services)
+
+        organisationSettings.value = organisation(showsServices = false)
+        assertTabs(tabs, tabsWithoutServices, Tab.Tools)
         tabs.selectTab(Tab.Services)
-        assertEquals(Tab.Tools, tabs.state.value.selectedTab)
+        assertTabs(tabs, tabsWithoutServices, Tab.Tools)
+    }
+
+    @Test
+    fun `the services tab returns when the organisation shows it again or no longer applies`() {
+        val tabs = tabs(navigator())
+        for (lifted in listOf(organisation(showsServices = true), null)) {
+            organisationSettings.value = organisation(showsServices = false)
+            tabs.selectTab(Tab.Projects)
+            assertTabs(tabs, tabsWithoutServices, Tab.Projects)
+
+            // The tab only becomes available again. The selection stays where the user put it.
+            organisationSettings.value = lifted
+            assertTabs(tabs, allTabs, Tab.Projects)
+            tabs.selectTab(Tab.Services)
+            assertTabs(tabs, allTabs, Tab.Services)
+        }
     }
 
     @Test
@@ -149,4 +190,30 @@
         restored.back()
         assertEquals(Screen.Main, restored.current.value)
     }
+
+    @Test
+    fun `a start with the services tab hidden opens tools although services was stored`() {
+        tabs(navigator()).selectTab(Tab.Services)
+
+        // Only the next start gets these settings. Through the shared flow the first view model
+        // would see the tab hidden as well, and could move the stored selection itself.
+        val navigator = navigator()
+        val next = tabs(navigator, MutableStateFlow(organisation(showsServices = false)))
+        assertTabs(next, tabsWithoutServices, Tab.Tools)
+
+        next.selectTab(Tab.Projects)
+        assertTabs(next, tabsWithoutServices, Tab.Projects)
+        navigator.navigate(Screen.Settings(SettingsTabs.About))
+        assertEquals("Projects", navigator.backLabel.rawValue)
+    }
+
+    @Test
+    fun `a tab chosen while the services tab is hidden is kept by a start that shows it`() {
+        tabs(navigator(), MutableStateFlow(organisation(showsServices = false))).selectTab(Tab.Projects)
+
+        for (settings in listOf(organisation(showsServices = true), null)) {
+            val next = tabs(navigator(), MutableStateFlow(settings))
+            assertTabs(next, allTabs, Tab.Projects)
+        }
+    }
 }
